The onboarding tests only follow the smooth path: open the app, press the button, relaunch. An app that marked onboarding as done the moment it appeared would pass, and a user who closed it early would never see it again. Nothing checks what happens when the activity is recreated, for example on rotation. The feedback mail check also accepts an address with stray characters after it, and would not notice a second activity being started. Please cover these situations, so that regressions in the first start and in the support mail are caught.

The first test passes through onboarding in one go. It presses the button, sees the main screen, asserts that the "onboarding" flag is true and relaunches to find the main screen without the onboarding button. That proves the flag ends up true and that a relaunch respects it. It does not prove when the flag becomes true, and that moment decides whether an interrupted first start is handled properly.

Take an app that writes true as soon as the onboarding screen is composed. Under the present lines the button is still displayed on the first launch, the click still leads to the main screen, the flag reads true and the relaunch skips onboarding, so every assertion passes. A case that opens the app, presses nothing and closes it tells the two apart: the flag should read false, and the next launch should show the button again. With the faulty app the flag reads true and that case fails at once.

In the unfinished case I also want to know that the main screen is not already there behind the onboarding. I check that the `creationsTitle` text does not exist, since the first test already uses that text as a sign of the main screen. I prefer it to `homeTitle`, because a home title could plausibly repeat wording that a welcome page also shows, and the check would then fail for the wrong reason.

Recreation is a different path from a relaunch, because the activity comes back with its saved instance state. `ActivityScenario.recreate()` exercises exactly that without extra tooling. I want it at two points: before the button is pressed, where onboarding must still be displayed and usable, and after it, where the main screen must stay and the onboarding button must be absent. Setting the flag beforehand would be simpler, but it would skip the more interesting situation, in which the flag changes during the life of the same scenario. I expect the activity to behave this way already, though its handling of saved state still has to be confirmed by running the case.

The first test should also state its starting point. It reads the flag only after the first run, so its claim that the run stored the flag rests on the flag having been false before. Asserting that before the launch makes the claim complete. Robolectric gives each test fresh application data, so the assertion does not depend on test order, and the case that sets the flag itself cannot leak into it.

The preference file is now needed in several places, for reading and for writing. Repeating `getSharedPreferences` with the same name and mode each time would invite a typo, and with a default of false, a misspelt key would make an `assertFalse` pass silently. I therefore keep the file lookup in one private property and the read in one small function. The file name, key, mode and default stay what they are, and the setup for the mail case still uses `commit()`, so its write is finished before the activity starts.

The mail check uses `startsWith`, so that a query part such as a subject may follow the address. It allows more than that. If the data is "mailto:", the configured address, a stray "x" and then "?subject=Hi", the present assertion passes although the mail would go to the wrong recipient. Cutting the string at the first "?" and comparing the rest for equality rejects that value, because the stray "x" remains. The same data without the "x" still passes, and so does an address with no query at all, since `substringBefore` returns the whole string when the delimiter is missing.

The test also reads only one started intent. `nextStartedActivity` takes the next recorded intent from the shadow, so a click handler that fires twice leaves a second one unread and the test stays green. Reading once more and expecting null pins one tap to one started activity. This needs the `assertNull` import and no other new dependency.

All existing checks stay or become stricter, and no application code is involved. The comment at the top describes a first and a second test, so it has to describe the new cases too, and the remark about `startsWith` has to explain the exact comparison instead. If one of the new cases fails, the failure points to a real defect in the start sequence, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivityKC through ActivityScenario and checks its Compose screens by their string
  * resources. The first test goes through onboarding once, checks that the "onboarding" preference
- * is then stored, and relaunches to see the main screen directly. The second test sets that flag
- * beforehand so the home screen opens at once, then taps the support item and inspects the mail
- * intent that is started.
+ * is then stored, and relaunches to see the main screen directly. Two further tests cover a start
+ * that does not run straight through: one closes the app before onboarding is finished, the other
+ * recreates the activity before and after the onboarding button is pressed. The last test sets the
+ * flag beforehand so the home screen opens at once, then taps the support item and inspects the
+ * mail intent that is started.
  */
 package com.torrolin.videoinvitationmaker.kotlincompose
 
@@ -22,6 +24,7 @@
 import device.LocalBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +40,13 @@
     @get:Rule val backend = LocalBackend()
     @get:Rule val compose = createEmptyComposeRule()
     private val app: VideoInvitationApplication = ApplicationProvider.getApplicationContext()
+    private val onboardingPreferences
+        get() = app.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
+
+    private fun onboardingDone() = onboardingPreferences.getBoolean("onboarding", false)
 
     @Test fun onboardingShowsOnceThenTheMainScreen() {
+        assertFalse("a fresh install has not finished onboarding", onboardingDone())
         // The first argument is only the assertion message; the app must report not premium before
         // any screen opens.
         assertFalse("no store: billing answers unpaid", app.isPremium)
@@ -49,8 +57,33 @@
         }
         // After the first run the flag is true in the "onboarding" preferences file, and that flag
         // is what the relaunch below depends on.
-        assertTrue(app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("onboarding", false))
+        assertTrue(onboardingDone())
         ActivityScenario.launch(MainActivityKC::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.homeTitle)).assertIsDisplayed()
+            compose.onNodeWithText(app.getString(R.string.onboardingButton)).assertDoesNotExist()
+        }
+    }
+
+    @Test fun unfinishedOnboardingShowsAgain() {
+        ActivityScenario.launch(MainActivityKC::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.onboardingButton)).assertIsDisplayed()
+            compose.onNodeWithText(app.getString(R.string.creationsTitle)).assertDoesNotExist()
+        }
+        // Only pressing the button finishes onboarding; seeing the screen is not enough.
+        assertFalse("closed before the button was pressed", onboardingDone())
+        ActivityScenario.launch(MainActivityKC::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.onboardingButton)).assertIsDisplayed()
+        }
+    }
+
+    @Test fun recreationKeepsTheScreenReached() {
+        ActivityScenario.launch(MainActivityKC::class.java).use { scenario ->
+            // Before the button is pressed, a recreated activity is still in onboarding.
+            scenario.recreate()
+            compose.onNodeWithText(app.getString(R.string.onboardingButton)).assertIsDisplayed().performClick()
+            compose.onNodeWithText(app.getString(R.string.homeTitle)).assertIsDisplayed()
+            // Afterwards it stays on the main screen, whatever state was saved.
+            scenario.recreate()
             compose.onNodeWithText(app.getString(R.string.homeTitle)).assertIsDisplayed()
             compose.onNodeWithText(app.getString(R.string.onboardingButton)).assertDoesNotExist()
         }
@@ -58,7 +91,7 @@
 
     @Test fun drawerHelpStartsTheFeedbackMail() {
         // commit() writes synchronously, so the flag is set before the activity reads it.
-        app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding", true).commit()
+        onboardingPreferences.edit().putBoolean("onboarding", true).commit()
         ActivityScenario.launch(MainActivityKC::class.java).use {
             compose.onNodeWithText(app.getString(R.string.menu_support)).performSemanticsAction(SemanticsActions.OnClick)
             // Waiting for idle lets the click's effects run before the started intent is read.
@@ -67,8 +100,9 @@
             // during the test.
             val mail = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, mail.action)
-            // startsWith allows query parts such as a subject after the address.
-            assertTrue(mail.data.toString().startsWith("mailto:" + app.getString(R.string.feedbackEmail)))
+            // The address must match exactly; query parts such as a subject may follow it.
+            assertEquals("mailto:" + app.getString(R.string.feedbackEmail), mail.data.toString().substringBefore("?"))
+            assertNull("one tap starts one activity", shadowOf(app).nextStartedActivity)
         }
     }
 }
